The task field table and the field types are kept in step by hand. The display type of a field is chosen by hard-coded index ranges (6, 118 to 127, 185 to 187), so reordering the table silently gives fields the wrong type. A table that expands to the wrong number of entries fails with a bare array index error, or loads with null slots that fail later. An unknown field name fails without saying which entry caused it. The type should follow from each field itself. A malformed table should stop loading with a clear message.

The class expands a compact table of MPXJ field names into 230 FieldId objects, one per index. Entries with a star stand for numbered runs such as COST1 to COST10, and "-" keeps an empty slot. Each FieldId knows its index, its TaskField and its current display name. getType answers what kind of column the field is, and it does that in two unrelated ways. Three kinds of field are recognised by position: index 6, indexes 118 to 127 and indexes 185 to 187. Everything else is recognised by the MPXJ data type. Its own comment admits that the position checks depend on the FIELDS order.

That split is the weakness. The table is the single place where fields are ordered, yet the special types are restated as bare numbers far below it. Suppose a maintainer moves CONTACT from slot 26 to the end and the count stays 230. Every later entry shifts down by one. The OUTLINE_CODE1 to OUTLINE_CODE10 run then sits at 117 to 126, and OVERTIME_COST sits at 127. With the present lines, index 117 falls through to the data-type mapping and loses OUTLINE_CODE, while OVERTIME_COST at 127 is reported as OUTLINE_CODE. The hyperlink range has the same problem: 187 would become UNIQUE_ID_PREDECESSORS and would be reported as HYPERLINK. Nothing fails. ProjectContext sorts fields into outline codes by getType, and the preview table picks duration rendering by it, so the mistake would only show up as odd behaviour.

The table size is the second gap. The comment on ALL says it plainly: more than 230 entries throw during class loading, and fewer leave null slots. The "more" case throws an ArrayIndexOutOfBoundsException from inside the loop, with nothing naming the table. In the "fewer" case the class loads, and the nulls only surface as a NullPointerException in getByValue or registerAliases, which dereference id without a check. An unknown name gives TaskField.valueOf's IllegalArgumentException, which names the enum constant but not the slot it was meant for.

I want the type to follow from the table entry itself. A small map keyed by the entry name without its "*n" part does that: RESOURCE_NAMES to RESOURCE_NAMES, OUTLINE_CODE to OUTLINE_CODE, and HYPERLINK, HYPERLINK_ADDRESS and HYPERLINK_SUBADDRESS to HYPERLINK. Because the key is the base name, the single "OUTLINE_CODE*10" entry hands its type to all ten expanded fields. The type then moves with the field wherever it sits in the table. Any field the map does not name falls back to the existing data-type mapping.

I considered two other ways of doing this. One is to keep the index checks but compute the ranges from the table. That keeps two mechanisms alive and still reads like position logic. The other is to compare field against TaskField constants inside getType. That works for RESOURCE_NAMES and the three hyperlinks, but it needs all ten OUTLINE_CODE constants listed, or an EnumSet range that relies on the enum's declaration order in MPXJ. I don't want to depend on that order. Keying by the table's own base name needs neither, and it keeps the knowledge next to the table.

The type is then worked out once, in the constructor, and stored in a final field. getType just returns it. Types do not depend on aliases, so registerAliases resetting names has no bearing on them. The old data-type logic moves into a private static helper, unchanged. Placeholders still count as STRING and so still give TASK. DATE, the three duration-like types, BOOLEAN and the NUMBER fallback keep the same order of tests.

For the table size, the expansion loop now checks the index before each store. If it would reach COUNT, the loop throws an IllegalStateException that names the limit and the entry being expanded. After the loop, any count other than COUNT throws with the actual count. Either way the class fails to load instead of handing out a partly filled array. That makes the old comment false, so I am rewriting it. The limit 230 becomes a package-visible constant, COUNT, and the array is sized by it. That gives tests something to compare against. Every name lookup goes through a helper that turns valueOf's IllegalArgumentException into an IllegalStateException naming the missing field and the index it was meant for.

Restructuring the loop also removes its special path for single entries. Today an entry without a star has its own body with a continue. With the new lines, every entry gets a base name and a repeat count: one when there is no star, the parsed number otherwise. The placeholder test moves inside the common inner loop. The comments about "-" keeping its slot and about how "COST*10" and "BASELINE#_START*10" expand are kept with the code they describe.

Next I have to confirm that the type change alters no current result. I walk the table by hand. RESOURCE_NAMES expands to index 6 alone, OUTLINE_CODE*10 lands on 118 to 127, and HYPERLINK, HYPERLINK_ADDRESS and HYPERLINK_SUBADDRESS land on 185, 186 and 187. None of those names appears anywhere else. So every index gets the same FieldType from the new code as from the old. Index 120, OUTLINE_CODE3, gives OUTLINE_CODE both ways. Index 190, a placeholder, gives TASK both ways. The table expands to exactly 230 entries, so the new checks pass and no exception changes for the shipped table.

What callers see stays the same. getById, getByValue, nameOf, all, registerAliases, getName, getIndex and getFieldId are untouched. RESOURCE_NAME is still ALL[6]. ColumnDef, FilterCriteria, the preview classes and ProjectContext (including its use of index 150 plus a text number for TEXT fields) get the same objects and answers. The only visible difference is for a broken table: loading now fails with an ExceptionInInitializerError that wraps an IllegalStateException carrying a message. Before, it wrapped an ArrayIndexOutOfBoundsException or IllegalArgumentException, or it did not fail at load time at all.

Edge cases: the map is filled in the static block before the loop, and it is declared above ALL. It is therefore ready before the first constructor runs, since static initialisers run in textual order. The key "-" is not in the map, so placeholders keep the data-type fallback. getFieldId still dereferences field, so calling it on a placeholder fails as before. That is outside this task, and ProjectContext only calls it for TEXT fields and for a compare field it trusts. The new import is java.util.HashMap; Map is already imported.

A test should pin down several things. getType over all COUNT indexes should match a table of expected values captured from the present behaviour, with 6, 118, 127, 185, 187 and a placeholder such as 190 singled out. all() should contain no null. COUNT should equal all().size(). Date, duration and boolean samples, such as index 2, index 4 and a FLAG field, should still map to DATE, DURATION and BOOLEAN.

@@ -1,6 +1,7 @@
 package com.brabeza;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,32 +29,54 @@
             "BASELINE#_FINISH*10", "BCWS", "BCWP", "ACWP", "SV", "CV", "COST_VARIANCE", "TASK_MODE", "ACTIVE",
             "COMPLETE_THROUGH", "SUMMARY_PROGRESS" };
     /**
-     * FIELDS must expand to exactly 230 entries: more throw during class loading, and fewer leave
-     * null slots that getByValue and registerAliases would reach.
+     * The number of fields. FIELDS must expand to exactly this many entries; any other count stops
+     * the class from loading with a message giving the count, so no slot is ever left null.
      */
-    private static final FieldId[] ALL = new FieldId[230];
+    static final int COUNT = 230;
+    /**
+     * Display types that the MPXJ data type does not give, keyed by the FIELDS entry without its
+     * "*n" part, so an expanded entry such as "OUTLINE_CODE*10" gives its type to every field it
+     * stands for. Every other field takes its type from the MPXJ data type.
+     */
+    private static final Map<String, FieldType> SPECIAL_TYPES = new HashMap<String, FieldType>();
+    private static final FieldId[] ALL = new FieldId[COUNT];
     static final FieldId RESOURCE_NAME;
 
     static {
+        SPECIAL_TYPES.put("RESOURCE_NAMES", FieldType.RESOURCE_NAMES);
+        SPECIAL_TYPES.put("OUTLINE_CODE", FieldType.OUTLINE_CODE);
+        SPECIAL_TYPES.put("HYPERLINK", FieldType.HYPERLINK);
+        SPECIAL_TYPES.put("HYPERLINK_ADDRESS", FieldType.HYPERLINK);
+        SPECIAL_TYPES.put("HYPERLINK_SUBADDRESS", FieldType.HYPERLINK);
+
         int index = 0;
         for (String field : FIELDS) {
             int star = field.indexOf('*');
-            if (star < 0) {
-                // "-" keeps its slot with no MPXJ field and an empty name, so the later indexes
-                // stay in place.
-                ALL[index] = new FieldId(index, "-".equals(field) ? null : TaskField.valueOf(field));
-                index++;
-                continue;
-            }
-            String name = field.substring(0, star);
-            for (int n = 1; n <= Integer.parseInt(field.substring(star + 1)); n++) {
-                // e.g. "COST*10" gives COST1 to COST10 at 28 to 37, and "BASELINE#_START*10" gives
-                // BASELINE1_START to BASELINE10_START at 200 to 209.
-                String numbered = name.indexOf('#') < 0 ? name + n : name.replace("#", String.valueOf(n));
-                // An unknown name makes TaskField.valueOf throw, and the class then fails to load.
-                ALL[index] = new FieldId(index, TaskField.valueOf(numbered));
+            String name = star < 0 ? field : field.substring(0, star);
+            int count = star < 0 ? 1 : Integer.parseInt(field.substring(star + 1));
+            FieldType special = SPECIAL_TYPES.get(name);
+            for (int n = 1; n <= count; n++) {
+                if (index >= COUNT) {
+                    throw new IllegalStateException("FIELDS expands to more than " + COUNT + " entries at \""
+                            + field + "\"");
+                }
+                TaskField taskField;
+                if (star < 0) {
+                    // "-" keeps its slot with no MPXJ field and an empty name, so the later indexes
+                    // stay in place.
+                    taskField = "-".equals(field) ? null : toTaskField(field, index);
+                } else {
+                    // e.g. "COST*10" gives COST1 to COST10 at 28 to 37, and "BASELINE#_START*10" gives
+                    // BASELINE1_START to BASELINE10_START at 200 to 209.
+                    String numbered = name.indexOf('#') < 0 ? name + n : name.replace("#", String.valueOf(n));
+                    taskField = toTaskField(numbered, index);
+                }
+                ALL[index] = new FieldId(index, taskField, special);
                 index++;
             }
+        }
+        if (COUNT != index) {
+            throw new IllegalStateException("FIELDS expands to " + index + " entries, not " + COUNT);
         }
         RESOURCE_NAME = ALL[6];
     }
@@ -61,11 +84,22 @@
     private final int index;
     private final TaskField field;
     private String name;
+    private final FieldType type;
 
-    private FieldId(int index, TaskField field) {
+    private FieldId(int index, TaskField field, FieldType special) {
         this.index = index;
         this.field = field;
         name = null == field ? "" : field.getName();
+        type = null != special ? special : typeOf(field);
+    }
+
+    // the MPXJ field of the given name; an unknown name stops the class from loading
+    private static TaskField toTaskField(String name, int index) {
+        try {
+            return TaskField.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("no MPXJ task field " + name + " for index " + index, e);
+        }
     }
 
     public static FieldId getById(int index) {
@@ -119,18 +153,14 @@
     }
 
     public FieldType getType() {
-        // The index checks come first and depend on the FIELDS order: 6 is RESOURCE_NAMES, 118 to
-        // 127 are OUTLINE_CODE1 to 10, and 185 to 187 are the hyperlink fields.
-        if (6 == index) {
-            return FieldType.RESOURCE_NAMES;
-        }
-        if (index >= 185 && index <= 187) {
-            return FieldType.HYPERLINK;
-        }
-        if (index >= 118 && index <= 127) {
-            return FieldType.OUTLINE_CODE;
-        }
-        // Placeholders count as STRING and so return TASK.
+        // Set when the field is made: from SPECIAL_TYPES if its FIELDS entry is named there,
+        // otherwise from the MPXJ data type.
+        return type;
+    }
+
+    // the display type given by an MPXJ field's data type
+    private static FieldType typeOf(TaskField field) {
+        // Placeholders count as STRING and so give TASK.
         DataType type = null == field ? DataType.STRING : field.getDataType();
         if (type == DataType.DATE) {
             return FieldType.DATE;
